Paging through collected articles can skip or repeat entries. After an article is unstarred, the next "load more" misses one article because the server list has shifted up by one. A load-more response that arrives after a pull-to-refresh can corrupt the position, or append items from the previous list. Empty or short pages still move the position forward by a full page.

The position should always equal the number of collected articles actually shown. Scrolling after unstarring, refreshing mid-load, or reaching the end should then never skip or duplicate an article.

The presenter keeps one shared `offset` and passes it to `model.getArticleCollect(offset)`. A refresh (`b` true) sets it to 0 before fetching. In the response handler, `offset += 10` runs before the items are even looked at. The comment there says so openly: an empty or missing page still moves it by 10. `unStar` tells the view to drop the item at `pos` and decrements `sum`, but it never touches `offset`. The class comment describes pages as ten at a time by offset. I read the offset as an item offset rather than a page number, because a refresh resets it to 0 and it grows in steps of 10. That is probably how the server treats it.

The worst of the three problems is the unstar case. Say the user has 25 collected articles. A refresh loads items 0 to 9 and leaves `offset` at 10. The user unstars one of them. The server now holds 24, and what used to be item 10 is now at index 9. The next load-more asks for offset 10, so it gets the old items 11 to 20, and the old item 10 never appears. Each further unstar in the loaded part skips one more. The fix is simple: every unstarred item was one already loaded, so it sits before `offset`, and `offset` should drop by one. In the example that gives 9, and the load-more returns the old items 10 to 19, which is exactly what the user expects.

I guard the decrement with `offset > 0`. `unStar` could in theory finish after a refresh has reset `offset` to 0, and a negative offset would be worse than a possible duplicate. I put the decrement before `pre.get().unStarSuc(pos)`. If the view reference is already gone, that call would throw, and the server-side removal has happened either way, so the bookkeeping should not depend on the view still being attached. `sum--` and the event post stay where they are, in the same order.

The second problem is the fixed step of 10. A short last page of 5 items at offset 20 moves `offset` to 30, although only 25 items are shown. An empty page moves it by 10 again, and a response with no item list does the same. The view usually stops asking once `loadMoreFinished(true)` is called. Still, a later refresh-free load-more, or the unstar adjustment above, works from a number that no longer matches the list. I make the offset grow by `items.size()` inside the `items != null` branch. An empty page then adds 0, a short page adds what it delivered, and a missing list leaves the offset alone. This also makes the unstar decrement meaningful: `offset` and the count of loaded items now move together.

I considered keeping the step at 10 and only correcting it on short pages. That treats a full page as special, when the real rule is that offset equals items received. Using the size directly is simpler and cannot drift.

The third problem is overlapping requests. The offset is shared, so a load-more can be in flight when the user pulls to refresh. Suppose load-more was sent at offset 10 and the refresh then resets to 0. If the stale load-more answer lands first, it adds 10 (offset 10) and appends the old page to the old list. The refresh answer then adds 10 more (offset 20) and replaces the list with items 0 to 9. The next load-more asks for 20 and items 10 to 19 are skipped. A stale refresh answer would also overwrite `sum`, and `refreshAdapterUI` would show an outdated list.

I solve this with a counter. Every refresh increments it, and each request captures the value at the time it is issued. On completion, a request whose value no longer matches simply returns, after `super.onComplete(result)` so the loading indicator is still handled. A refresh answer that has itself been superseded by a newer refresh is dropped the same way. That protects `sum` and the event post as well.

Another option would be to cancel the earlier subscription. The presenter does not keep the disposable, though, and `NetObserver` comes from elsewhere with a constructor I would rather not depend on further. A counter needs nothing outside this class.

The counter and the offset are only touched from `getData`, which the fragment probably calls on the main thread, and from the observers' `onComplete`. Those probably deliver on the main thread too, since they call into the view directly. So no synchronisation is needed, matching how `offset` and `sum` are handled today.

I am not guarding against two load-mores at the same offset overlapping, because both carry the current generation. That case depends on the fragment's load-more state, which probably already blocks a second request while one is pending. It is a different concern from keeping the offset consistent with what was received and removed.

Nothing a caller uses changes. The constructor, `setPre`, `getData(boolean, boolean)` and `unStar(String, int)` keep their signatures. The view still gets `nullData`, `refreshAdapterUI`, `moreAdapterUI`, `loadMoreFinished` and `unStarSuc` under the same conditions. The `items.size() < 10` last-page check stays. The only visible difference is that superseded responses no longer reach the view or the event bus. I update the class comment, the comment above the old `offset += 10`, and the comment in `unStar`, which would otherwise describe behaviour that no longer holds.

A test should pin down these cases. After a full refresh page and one `unStar`, the next request must use offset 9. After a refresh page of 10 and a load-more page of 5, the offset must be 15, and an empty page must leave it unchanged. If a load-more is issued, then a refresh, and the load-more answer arrives last or first, then `moreAdapterUI` must not be called for it. The offset must also end at the size of the refresh page.

@@ -2,7 +2,9 @@
  * Presenter for the user's collected articles: getData pages through them ten at a time by offset,
  * and unStar removes one. The running total sum comes from the count returned with a refresh and
  * is kept in step by unStar, and each change is broadcast as a CountArticleCollectEvent. The
- * offset is shared, so a refresh resets it to 0 before fetching.
+ * offset is shared and counts the items actually received, so a refresh resets it to 0 before
+ * fetching, an unstarred item pulls it back by one, and responses to requests issued before the
+ * latest refresh are dropped.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
@@ -26,6 +28,9 @@
   private final CommunityModel model = new CommunityModel();
   private final Activity act;
   private int offset = 0;
+  // Bumped by every refresh; a response carrying an older value belongs to a list that has since
+  // been replaced and must not touch offset, sum or the view.
+  private int generation = 0;
   private final NetControl.TaskListener listener;
   private int sum = 0;
 
@@ -44,7 +49,9 @@
   public void getData(boolean b, boolean showLoading) {
     if (b) {
       offset = 0;
+      generation++;
     }
+    final int requestGeneration = generation;
 
     model
         .getArticleCollect(offset)
@@ -53,6 +60,10 @@
               @Override
               public void onComplete(ArticleCollectBean result) {
                 super.onComplete(result);
+                if (requestGeneration != generation) {
+                  // A refresh was issued after this request; its page no longer fits the list.
+                  return;
+                }
                 if (result == null) {
                   return;
                 }
@@ -72,11 +83,11 @@
                   }
                 }
                 try {
-                  // The offset advances before the items are checked, so an empty or missing page
-                  // still moves it by 10.
-                  offset += 10;
                   List<ArticleCollectBean.ResultBean.ItemsBean> items = resultBean.getItems();
                   if (items != null) {
+                    // The offset advances by the items actually received, so an empty page leaves
+                    // it where it is and a short page does not move it past the end.
+                    offset += items.size();
                     // An empty page shows the empty state on refresh or ends loading on load-more;
                     // a missing item list always ends loading.
                     if (items.size() == 0) {
@@ -109,7 +120,9 @@
   // 取消收藏
   public void unStar(String topicId, final int pos) {
     // On completion the view drops the item at pos, and the total drops by one and is broadcast
-    // again, so 25 becomes 24; the response body is not inspected.
+    // again, so 25 becomes 24; the response body is not inspected. The item was one of those
+    // already loaded, so the later ones move up a place on the server and offset drops by one too,
+    // or the next page would skip an item.
     model
         .doTopicUnStar(topicId)
         .subscribe(
@@ -117,6 +130,9 @@
               @Override
               public void onComplete(MResultBean result) {
                 super.onComplete(result);
+                if (offset > 0) {
+                  offset--;
+                }
                 pre.get().unStarSuc(pos);
                 sum--;
                 EventBus.getDefault().post(new Event.CountArticleCollectEvent(sum));
